UIImage has a premultiplied flag, and particle emitters read it to pick their blending, but the decoder always reports straight alpha. No image can be obtained with premultiplied colour, so callers who want premultiplied blending have to convert pixels themselves, outside an image that is documented as immutable.

Decoding should be able to premultiply the colour channels by alpha on request, for both file and byte-array sources. The decoded buffer, any texture or mip chain created from it, and `isPremultiplied()` must all agree. The existing constructors must behave exactly as they do today.

Today every constructor ends up in `nativeInitWithImageData`. That method decodes the bytes into a libGDX `Pixmap` and works out the channel count from the buffer size. It fills nine slots of `nativeInfo`, and for slot 8 it always writes `arrayAddress[8] = 0`. The constructors then compute `premultiplied = nativeInfo[8] == 1 ? true : false`, so `isPremultiplied()` can never return true. The flag is not dead: a particle emitter builds a UIImage from raw data and sets its `premultipliedAlpha` from `isPremultiplied()`. The only result it can ever get is straight alpha.

A caller who wants premultiplied blending has no clean way to get it. The class comment calls UIImage immutable, and the buffer returned by the decoder is the pixmap's own pixel storage, which `createTexture` uploads. Converting the pixels outside the class means reaching into data the class treats as fixed, and the flag would still say false.

I want the option at decode time, as a boolean on the constructors. The existing signatures keep passing false. Doing it while decoding is the only place where the buffer, the flag and later textures can be made consistent in one step. At that point the pixmap exists but nothing has been uploaded and no reference has been handed out.

The code suggests two other places, and I reject both. Premultiplying inside `createTexture` is tempting because that is where GL sees the data. But texture data classes call `createTexture` again whenever a texture is rebuilt, so in-place conversion there would multiply by alpha a second time. A copy there would mean allocating a full buffer on every upload. Either way `imageBuffer` and `premultiplied` would not describe what the GPU received. A separate method that premultiplies an existing image breaks the immutability the class promises. `isPremultiplied()` would change under textures already built from the straight data.

I write the conversion into the decoder and keep it in place. The pixmap's `getPixels()` buffer is the same object returned as `imageBuffer` and later read in `nativeCreateTextureWithImage`. One pass over it updates everything at once and costs no extra memory. When the flag is set, the decoder writes 1 into slot 8 instead of 0. The constructors already turn that slot into the `premultiplied` field, so their field assignments stay as they are.

For the constructors, the old signatures delegate: `UIImage(FileHandle)` calls the new file constructor with false, and `UIImage(byte[], int, int)` calls the new ranged constructor with false. The new ones carry the existing bodies unchanged, including the null check and its message texts, "Couldn't load file: " plus the path and "Couldn't load image". I also add a `byte[]` plus boolean variant next to the existing single-array constructor, matching how that one delegates to the ranged form. Delegation does not change the order of work. `super()` still runs first, decoding follows, and `autorelease()` still runs last. The callers that construct from a file or from bytes and then `addRef` get exactly what they get now.

The conversion works on the channel layouts this decoder can produce. The channel count is `capacity / (width * height)` and the bit depth is reported as 8, so a pixel is 1, 2, 3 or 4 bytes. Only two layouts carry alpha next to colour: two channels (luminance and alpha) and four channels (RGBA). For those I multiply every byte before the alpha byte by alpha. I use `(value * alpha + 127) / 255` on unsigned values, which rounds to nearest rather than truncating. Pixels with alpha 255 are skipped because they would not change.

Alpha-only and RGB images are left byte for byte, but the flag is still set to true when premultiplication is requested. For RGB the implied alpha is 1, so the straight and premultiplied forms are identical. For an alpha-only texture the colour is implicitly zero, and zero times alpha is still zero. Reporting true for these is therefore accurate. It also means a particle emitter asking for premultiplied data gets the blend mode it asked for, whatever format the file turned out to be.

Here is an example with a 1×1 RGBA image whose pixel is (200, 100, 50, 128). Today it decodes to buffer bytes 200, 100, 50, 128, and `isPremultiplied()` is false. With the option on, red becomes (200·128 + 127) / 255 = 25727 / 255 = 100. Green becomes (12800 + 127) / 255 = 50 and blue becomes (6400 + 127) / 255 = 25. So the buffer holds 100, 50, 25, 128 and `isPremultiplied()` is true. A fully transparent pixel such as (255, 0, 0, 0) becomes (0, 0, 0, 0), because 127 / 255 is 0. That removes the colour bleeding that straight alpha causes at sprite edges under linear filtering. With the option off, both images decode exactly as before.

The buffer operations use absolute `get(int)` and `put(int, byte)`. The buffer's position is never touched, so the texture upload, which passes the buffer straight to `glTexImage2D`, still starts at the first byte. The loop covers `width * height` pixels times the channel count. That is exactly the span the channel count was derived from, so it stays inside the buffer's limit.

Mip maps need no separate handling. `MipMapGenerator.generateMipMap` works from the same pixmap, so when premultiplication is on, every level is built from premultiplied data. Averaging premultiplied colours is the correct way to downsample images with transparency. `createTexture` itself stays as it is. I only note in its documentation that the upload carries the data as decoded, premultiplied or not.

Several comments have to change with the code. The class documentation now mentions the optional conversion and says it happens only at construction. `isPremultiplied()` gets a real description. The note about the nine slots says the flag is 1 only when premultiplication was requested. The comment above the decoder says the colour channels are multiplied in place when asked.

Tests should decode a tiny RGBA PNG with and without the option, and check both the buffer bytes and the flag against the values worked out above. They should also decode an RGB image with the option and check that the bytes are unchanged while the flag is true. One check should cover a zero-alpha pixel coming out as all zeros. Finally, the existing constructors must still report false and leave the pixels untouched.

@@ -15,6 +15,10 @@
  * UIImage represents an immutable image decoded by native code.
  * The decoded image data is held in a byte buffer returned by the native decoder,
  * and a texture can be created from it.
+ * <p>
+ * The color channels can optionally be multiplied by alpha while the image is decoded, so that
+ * the buffer and every texture created from it hold premultiplied alpha. Whether that happened is
+ * reported by {@link #isPremultiplied()}; the pixels are never changed after construction.
  */
 public final class UIImage extends UIObject {
 
@@ -37,13 +41,24 @@
 	 * @param file The file to load
 	 */
 	public UIImage(FileHandle file) {
+		this(file, false);
+	}
+
+	/**
+	 * Creates a UIImage from a file, optionally premultiplying the color channels by alpha.
+	 * @param file The file to load
+	 * @param premultiplyAlpha if <code>true</code> the decoded color channels are multiplied by alpha
+	 * and {@link #isPremultiplied()} returns <code>true</code>.
+	 */
+	public UIImage(FileHandle file, boolean premultiplyAlpha) {
 		super();
 
 		// Nine slots filled by the native decoder: handle, bit depth, width, height, block size,
-		// channel count, pitch, mip levels and premultiplied flag, in that order.
+		// channel count, pitch, mip levels and premultiplied flag, in that order. The flag is 1
+		// only when premultiplyAlpha was requested.
 		nativeInfo = new long[9];
 		final byte[] data = file.readBytes();
-		imageBuffer = nativeInitWithImageData(nativeInfo, data, 0, data.length);
+		imageBuffer = nativeInitWithImageData(nativeInfo, data, 0, data.length, premultiplyAlpha);
 
 		// A null buffer means decoding failed; the constructor throws and no fields are read from
 		// nativeInfo.
@@ -72,10 +87,22 @@
 	 * @param length
 	 */
 	public UIImage(byte[] imageData, int offset, int length) {
+		this(imageData, offset, length, false);
+	}
+
+	/**
+	 * Create a UIImage from image data, optionally premultiplying the color channels by alpha.
+	 * @param imageData The image data to be decoded
+	 * @param offset The offset of the encoded data in imageData
+	 * @param length The length of the encoded data
+	 * @param premultiplyAlpha if <code>true</code> the decoded color channels are multiplied by alpha
+	 * and {@link #isPremultiplied()} returns <code>true</code>.
+	 */
+	public UIImage(byte[] imageData, int offset, int length, boolean premultiplyAlpha) {
 		super();
 
 		nativeInfo = new long[9];
-		imageBuffer = nativeInitWithImageData(nativeInfo, imageData, offset, length);
+		imageBuffer = nativeInitWithImageData(nativeInfo, imageData, offset, length, premultiplyAlpha);
 
 		if (imageBuffer == null) {
 			throw new UIException("Couldn't load image");
@@ -103,6 +130,17 @@
 	}
 
 	/**
+	 * Creates a UIImage from a byte array that contains the encoded image data, optionally
+	 * premultiplying the color channels by alpha.
+	 * @param imageData The image data to be decoded
+	 * @param premultiplyAlpha if <code>true</code> the decoded color channels are multiplied by alpha
+	 * and {@link #isPremultiplied()} returns <code>true</code>.
+	 */
+	public UIImage(byte[] imageData, boolean premultiplyAlpha) {
+		this(imageData, 0, imageData.length, premultiplyAlpha);
+	}
+
+	/**
 	 * Return image width.
 	 * @return image width.
 	 */
@@ -126,6 +164,10 @@
 		return channelCount;
 	}
 
+	/**
+	 * Return whether the color channels of the image hold premultiplied alpha.
+	 * @return <code>true</code> if premultiplied alpha was requested when the image was decoded.
+	 */
 	public boolean isPremultiplied() {
 		return premultiplied;
 	}
@@ -169,7 +211,8 @@
 	}
 
 	/**
-	 * Creates a texture with the image.
+	 * Creates a texture with the image. The pixels are uploaded as decoded, so the texture holds
+	 * premultiplied alpha exactly when {@link #isPremultiplied()} returns <code>true</code>.
 	 * @param target The texture target
 	 * @param format The texture format
 	 * @param useMipMaps if <code>true</code> generates mip maps for the created texture.
@@ -179,8 +222,10 @@
 	}
 
 	// The engine's native image code, which this build lacks, done with libGDX's Pixmap: the
-	// decoded pixmap is the native image, as decoded (format -1 or the image's own channel count).
-	private static ByteBuffer nativeInitWithImageData(long[] arrayAddress, byte[] imageData, int offset, int len) {
+	// decoded pixmap is the native image, as decoded (format -1 or the image's own channel count),
+	// with its color channels multiplied by alpha in place when premultiplyAlpha is set.
+	private static ByteBuffer nativeInitWithImageData(long[] arrayAddress, byte[] imageData, int offset, int len,
+			boolean premultiplyAlpha) {
 		final Pixmap pixmap;
 		try {
 			pixmap = new Pixmap(imageData, offset, len);
@@ -188,6 +233,9 @@
 			return null;
 		}
 		final int channels = pixmap.getPixels().capacity() / (pixmap.getWidth() * pixmap.getHeight());
+		if (premultiplyAlpha) {
+			premultiplyPixels(pixmap.getPixels(), pixmap.getWidth() * pixmap.getHeight(), channels);
+		}
 		arrayAddress[0] = nativeRegister(pixmap);
 		arrayAddress[1] = 8;
 		arrayAddress[2] = pixmap.getWidth();
@@ -196,8 +244,37 @@
 		arrayAddress[5] = channels;
 		arrayAddress[6] = pixmap.getWidth() * channels;
 		arrayAddress[7] = 1;
-		arrayAddress[8] = 0;
+		arrayAddress[8] = premultiplyAlpha ? 1 : 0;
 		return pixmap.getPixels();
+	}
+
+	/**
+	 * Multiplies the color channels of 8 bit pixels by their alpha channel, in place, rounding to
+	 * the nearest value. Only luminance-alpha (2 channels) and RGBA (4 channels) pixels change:
+	 * alpha-only and RGB pixels already equal their premultiplied form.
+	 * The buffer position is left untouched.
+	 */
+	private static void premultiplyPixels(ByteBuffer pixels, int pixelCount, int channels) {
+		final int alphaIndex;
+		if (channels == 2) {
+			alphaIndex = 1;
+		} else if (channels == 4) {
+			alphaIndex = 3;
+		} else {
+			return;
+		}
+
+		for (int pixel = 0; pixel < pixelCount; pixel++) {
+			final int base = pixel * channels;
+			final int alpha = pixels.get(base + alphaIndex) & 0xFF;
+			if (alpha == 255) {
+				continue;
+			}
+			for (int channel = 0; channel < alphaIndex; channel++) {
+				final int value = pixels.get(base + channel) & 0xFF;
+				pixels.put(base + channel, (byte)((value * alpha + 127) / 255));
+			}
+		}
 	}
 
 	/** Uploads the image to the texture bound at target; the texture has no object of its own here (0). */
